Binding a search condition row repeats itself. The start and end times each carry their own copy of the rule that shows a fixed label when no time is set. The rule for showing the clear icon is written once for binding and again, in a different form, for typing. The row's data is also fetched from the list again for almost every value drawn. Each of these rules should live in one place, so a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today.

The bind method draws one row from one SeniorSearchBean, yet it never holds on to that bean. Each comparison and each setText of a stored value goes back through list.get(position), so the lines that say what a row shows are mostly lookup. On top of that, two small display rules are spelled out twice each. Nothing is wrong on screen today; the weakness is that the code says the same thing in several places and a reader has to check that the copies agree.

The first doubled rule is the time label. The end time is tested for null and for empty, then either the stored text or 结束时间 is set; a few lines further on the start time goes through the same five-line shape with 开始时间. Only the view, the value and the label differ. Those three make natural parameters, so one private method taking a TextView, a time and a placeholder covers both.

The second doubled rule is the clear icon. At bind time it depends on getContent being non-null and not empty; in afterTextChanged it depends on editable.toString().length() being greater than zero. These look different but agree wherever both apply, because the text of an Editable is not null there and a length above zero is the same as not being empty. The existing comment in the watcher even promises that it matches the rule at bind time. I would rather have the code guarantee that than have a comment claim it, so both places should call one method.

For the repeated lookups, a local variable taken once near the top of the bind is enough. Everything drawn synchronously can read from it: the operator type, the title, the primary type, the two times, the content, the MeSH test and the candelete flag. Nothing between those reads replaces the bean at this position: the radio listener has been cleared before setChecked runs, and the old watcher is removed before the content is set.

I deliberately stop at the listeners. The watcher writes back with list.get(position).setContent, and that lookup happens when the user types, not when the row is bound. The hosts call setList on the adapter, so the list reference can change between binding and an event. If the callbacks captured the local bean, an edit arriving in that window could land in an object that is no longer in the list. Keeping their lookup as it stands avoids a subtle change, and a short comment beside the local says why it is not used there.

Take a time row with type 3, primary type 2, an end time of "2024-05", a start time of "2023-01", null content and a candelete of 1. The present lines call list.get(position) three times to reach the third operator, once for the title, twice for the primary type, three times for each of the two times, and once each for the icon, the field text, the MeSH test and the delete button. That is sixteen lookups. With the local there is one, and the row still shows the not button checked, both dates, a hidden clear icon and a visible delete button.

Now let the end time be an empty string and the start time null. Under the present lines the end time passes the null test, fails the emptiness test and gets 结束时间, while the start time fails the null test and gets 开始时间. Under the shared method the same two conditions run in the same order with the labels passed in, so both views receive the same texts. The null test still has to come first, or isEmpty would throw on the null start time.

For the icon, typing "a" into an empty field gives a length of one now and a non-empty string afterwards, so the icon is visible either way. Deleting it gives length zero now and an empty string afterwards, and the icon becomes INVISIBLE either way. It has to remain INVISIBLE and not GONE, since that keeps its space in the row. The comment explaining this should move to the shared method, where the choice will be made.

I considered putting the time placeholder logic on the bean, so that it would hand back a ready label. That would mix display text into data the hosts also fill in, and it reaches outside this class for no gain. Folding the delete button into the icon method is also tempting, but that button tests for 1 and hides with GONE, so it follows a different rule and would only need an extra parameter. It keeps its own branch and simply reads from the local.

One order matters when I add the local. I take it after the radio group's listener is cleared, just before the first read of the type, which is where the first lookup happens today. A bad position would therefore still fail at the same point as before. The branches on primary type also keep their shape: a value other than 1 or 2 goes on leaving the visibility of both areas untouched, and the times are still set only for type 2.

Callers notice nothing. Both hosts build the adapter with a context and a list, attach a listener and then use setTime, addList and setList; none of those signatures move, and the new methods are private. The watcher still notifies the listener after refreshing the icon, so the host probably rebuilds its query at the same moments as now.

A test would have to bind real views, so it probably needs an instrumented or simulated Android environment. It should pin the two labels for null and empty times, the stored text for a set time, and the icon for null, empty and non-empty content, at bind and after typing. I would add one case that swaps the list without rebinding and then types, checking that the text reaches the new list's bean. That case guards the one spot where a later tidy-up could easily go too far.

@@ -93,17 +93,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, @SuppressLint("RecyclerView") final int position) {
         holder.rgId.setOnCheckedChangeListener(null);
+        // Used only to draw the row; the listeners below look the bean up again when they fire,
+        // because setList may have swapped the list by then.
+        SeniorSearchBean bean = list.get(position);
         // Type codes 1, 2 and 3 map to and, or and not; any other value leaves the group as it
         // was.
-        if (list.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             holder.rb_and.setChecked(true);
-        } else if (list.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             holder.rb_or.setChecked(true);
-        } else if (list.get(position).getType() == 3) {
+        } else if (bean.getType() == 3) {
             holder.rb_not.setChecked(true);
         }
 
-        holder.tv_name.setText(list.get(position).getPrimary_title());
+        holder.tv_name.setText(bean.getPrimary_title());
 
         // The host decides the field type; it receives the row position and the clicked view.
         holder.lin_sele_type.setOnClickListener(new View.OnClickListener() {
@@ -142,37 +145,18 @@
 
         // Primary type 1 shows the text field and 2 shows the time pair; other values leave
         // visibility as it was last set.
-        if (list.get(position).getPrimary_type() == 1) {
+        if (bean.getPrimary_type() == 1) {
             holder.rl_input.setVisibility(View.VISIBLE);
             holder.lin_time.setVisibility(View.GONE);
-        } else if (list.get(position).getPrimary_type() == 2) {
+        } else if (bean.getPrimary_type() == 2) {
             holder.rl_input.setVisibility(View.GONE);
             holder.lin_time.setVisibility(View.VISIBLE);
 
-            // A null or empty time shows a fixed placeholder label instead; the start time below
-            // follows the same rule.
-            if (list.get(position).getEnd_tiem() != null && !list.get(position).getEnd_tiem().isEmpty()) {
-                holder.tv_end_time.setText(list.get(position).getEnd_tiem());
-            }else{
-                holder.tv_end_time.setText("结束时间");
-            }
-
-
-            if (list.get(position).getStrat_tiem() != null && !list.get(position).getStrat_tiem().isEmpty()) {
-                holder.tv_start_time.setText(list.get(position).getStrat_tiem());
-            }else{
-                holder.tv_start_time.setText("开始时间");
-            }
-
-        }
-
-        // INVISIBLE rather than GONE keeps the clear icon's space in the row whether or not there
-        // is text.
-        if (list.get(position).getContent() !=null && !list.get(position).getContent().isEmpty()) {
-            holder.iv_del.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_del.setVisibility(View.INVISIBLE);
-        }
+            showTime(holder.tv_end_time, bean.getEnd_tiem(), "结束时间");
+            showTime(holder.tv_start_time, bean.getStrat_tiem(), "开始时间");
+        }
+
+        showClearIcon(holder, bean.getContent());
 
 
 
@@ -180,7 +164,7 @@
             //将上次绑定的watcher进行清除，避免了设置文字的时候调用watcher
             holder.et_content.removeTextChangedListener((TextWatcher)holder.et_content.getTag());
         }
-        holder.et_content.setText(list.get(position).getContent());
+        holder.et_content.setText(bean.getContent());
         // A new watcher is built on every bind, capturing this position and holder; it is stored
         // as the field's tag so the next bind can find and remove it.
         TextWatcher watcher =  new TextWatcher() {
@@ -202,13 +186,8 @@
                     list.get(position).setContent(holder.et_content.getText().toString());
                 }
 
-                // Recomputes the clear icon from the edited text, matching the rule applied at
-                // bind time.
-                if (editable.toString().length() >0) {
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_del.setVisibility(View.INVISIBLE);
-                }
+                // Recomputes the clear icon from the edited text.
+                showClearIcon(holder, editable.toString());
 
                 listener.OnTextChangedListener();
             }
@@ -220,7 +199,7 @@
 
         // MeSH text rows cannot be typed into: a tap opens a bottom popup, and only the term
         // picked there fills the field.
-        if (list.get(position).getPrimary_type() == 1 && list.get(position).getPrimary_title().equals("MeSH")) {
+        if (bean.getPrimary_type() == 1 && bean.getPrimary_title().equals("MeSH")) {
             holder.et_content.setFocusable(false);
             holder.et_content.setFocusableInTouchMode(false);
             holder.et_content.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +274,7 @@
 
         // Only a candelete value of 1 shows the delete button; otherwise the button takes no
         // space.
-        if (list.get(position).getCandelete() == 1) {
+        if (bean.getCandelete() == 1) {
             holder.iv_dele.setVisibility(View.VISIBLE);
         }else{
             holder.iv_dele.setVisibility(View.GONE);
@@ -406,4 +385,27 @@
     private void removeDeleteCondition(int position){
         isSelect.remove(position);
     }
+
+    /**
+     * Shows the stored time, or the placeholder label when the time is null or empty.
+     */
+    private void showTime(TextView view, String time, String placeholder) {
+        if (time != null && !time.isEmpty()) {
+            view.setText(time);
+        }else{
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Shows the clear icon only when there is text; INVISIBLE rather than GONE keeps the icon's
+     * space in the row either way.
+     */
+    private void showClearIcon(ViewHodel holder, String content) {
+        if (content != null && !content.isEmpty()) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_del.setVisibility(View.INVISIBLE);
+        }
+    }
 }
